When the curfew blocks play, the limit dialog only repeats the general rule that minors may play from 20:00 to 21:00 on Fridays, Saturdays, Sundays and public holidays. The user has to work out from that sentence when they can next come back. The curfew message should also name the next concrete Friday, Saturday or Sunday window, with its date, weekday and hours. It should note that public holidays follow the officially announced schedule. The message should be complete before the dialog appears, rather than filled in after it is on screen. The daily-limit message stays as it is.

Today the dialog task inflates the layout, sizes it for portrait or landscape, builds a non-cancelable AlertDialog and shows it. Only after show() does it decide on the text. With curfew set, tipsStr is a fixed two-part sentence quoting the notice and stating that service runs from 20:00 to 21:00 on Fridays, Saturdays, Sundays and public holidays. Otherwise it is the red-highlighted "90分钟" or "180分钟" daily-limit message. The result goes through Html.fromHtml into tvTips.

The gap is in the curfew branch. A minor who opens the game on, say, a Wednesday afternoon learns the rule but not what it means for them right now. The only action the dialog offers is the confirm button, which finishes the activity. That makes the message the one thing the user takes away, and "when can I come back" is the obvious question it leaves open. The daily-limit branch has no such problem. It already states a concrete amount, and "tomorrow" is implied.

The second weakness is ordering. The text is written into the already shown dialog, and the comment above show() says so. That works, but the dialog is first laid out with whatever placeholder the layout holds and then re-measured. That matters more now that the curfew text grows by a line or two, and in landscape the scroll area is fixed at 140 dp. Building the string first and setting it on tvTips right after the view is inflated means the dialog is created with its real content. The header comment, which says the text is rendered after the dialog is shown, has to change with it.

I want the message construction out of run() and into a method of its own, buildTipsText(Calendar now). The clock comes in as a parameter, so the result for a given moment can be checked without a device or a dialog. run() calls it with Calendar.getInstance(). I keep the existing TextUtils.isEmpty guard around setText so that the rendering path looks the same as before. Both branches always produce a non-empty string, so the guard never trips. The daily-limit branch moves into this method unchanged, text and colours included.

For the window itself I add two static helpers. nextWindowStart(now) clones the calendar, sets it to 20:00:00.000 on the same day, and then steps forward a day at a time. It stops at the first moment that is strictly after now and falls on Calendar.FRIDAY, SATURDAY or SUNDAY. The loop has to end within seven steps because every week contains a Friday, so a while loop on that condition is safe. formatNextWindow renders the start as month, day, weekday name and the hour range. The weekday names sit in a seven-entry array indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. The hours 20 and 21 become named constants so that the computed window and its formatted hour range cannot drift apart in the new code. I leave the literal in the quoted notice untouched, because that sentence is the regulation's wording.

I considered computing only a day name, such as "周五". But a user who sees the dialog on a Sunday night needs to know it means next Friday and not some Friday they have already missed, so the date matters. I also considered folding the window into the existing sentence. The notice is a citation, though, and it reads better left intact with the concrete time on its own line. The new line follows the daily-limit message's style only in part: the varying part is red (#FF2D17), while the fixed part carries no colour of its own.

Public holidays cannot be derived from Calendar. Any holiday table in the app would be a guess that goes stale. So the computed window deliberately covers weekends only, and the message adds a line saying that public holidays follow the officially announced schedule. That way the extra holiday windows the rule allows are not denied, only not spelled out. This is the main limitation, and it is why the wording is "下次周末开放时段" rather than a flat "下次可游戏时间".

Take an example from the present lines first. With curfew true on Wednesday 15 May 2024 at 15:00, the user sees only the two notice sentences. Under the new code, nextWindowStart starts at Wednesday 20:00. That is after now but not a weekend day, so it steps to Thursday and then to Friday 17 May 20:00, and the message gains the line "下次周末开放时段：5月17日（周五）20:00-21:00". Take a second example on Sunday 19 May 2024 at 21:30. Sunday 20:00 is not after now, and Monday through Thursday are skipped, so the line reads "5月24日（周五）20:00-21:00". For curfew false and threeHours true, both old and new code produce the same "180分钟" HTML.

There are some edge cases to think through. If the curfew flag is raised at Friday 20:30, the same-day 20:00 candidate is not after now, so the dialog names Saturday. That is correct for a user locked out at that moment. Friday at 19:59 gives Friday 20:00 of the same day. Because the start is clamped to whole hours, seconds and milliseconds never push the result to the next day. The time zone is the device default, and the controller probably makes its curfew decision from its own time source. If that source is a server clock, the two could disagree near a boundary. That still has to be checked in PlayTimeController, but the worst case is naming a window a day off, not blocking or allowing play. Nothing here decides whether the dialog appears.

Nothing outside this file needs to change. PlayTimeController still constructs the task with the same four arguments and posts it to the UI thread. LimitReachedExitListener still reads task.controller and task.activity, and the dialog is still stored in controller.limitReachedDialog before show(). The new methods are package-private or static helpers. The existing fields and the constructor keep their names and meaning, and the show listener's LIMIT_SHOW event fires as before.

Tests can target the helpers directly. nextWindowStart for a Wednesday afternoon should return that week's Friday at 20:00 with zero minutes, seconds and milliseconds. Friday 19:59 should return the same Friday, Friday 20:30 should return Saturday, and Sunday 21:30 should return the following Friday. formatNextWindow should give "5月17日（周五）20:00-21:00" for that Friday. buildTipsText with curfew false should return exactly the current 90- and 180-minute strings. With curfew true it should contain the original notice, followed by the computed window and the holiday line.

@@ -3,7 +3,8 @@
  * the curfew or because the daily time limit is reached. The dialog is stored in the controller's
  * limitReachedDialog. startCountdown checks it so the countdown is not resumed while it is up, and
  * LimitReachedExitListener dismisses it when the user confirms. The message is chosen from the
- * curfew and threeHours flags and rendered as HTML after the dialog is shown.
+ * curfew and threeHours flags and rendered as HTML before the dialog is shown. In the curfew case
+ * it also names the next weekend service window, counted from the device clock.
  */
 package com.mellador.common;
 
@@ -21,11 +22,20 @@
 
 import com.mellador.common.utils.EventIds;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 class LimitReachedDialogTask implements Runnable {
     final PlayTimeController controller;
     final Activity activity;
     final boolean curfew;
     final boolean threeHours;
+
+    // 周五、周六、周日的开放时段，按小时计
+    private static final int WINDOW_START_HOUR = 20;
+    private static final int WINDOW_END_HOUR = 21;
+    // 下标为 Calendar.DAY_OF_WEEK - 1，SUNDAY 为 1
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     LimitReachedDialogTask(PlayTimeController controller, Activity activity, boolean curfewFlag, boolean isThreeHour) {
         this.controller = controller;
@@ -49,6 +59,12 @@
         TextView tvSure = dialogView.findViewById(R.id.btn_sure);
         //用于给限制提示添加html显示文字样式
         TextView tvTips = dialogView.findViewById(R.id.tv_tips);
+        // The text goes into the view before the dialog is created, so it is laid out with its
+        // real content. Html.fromHtml turns the font colors and the br tag into styled text.
+        String tipsStr = buildTipsText(Calendar.getInstance());
+        if (!TextUtils.isEmpty(tipsStr)) {
+            tvTips.setText(Html.fromHtml(tipsStr));
+        }
 
         // 屏幕横竖屏
         // 弹框默认竖屏宽度
@@ -88,17 +104,24 @@
             }
         });
         controller.limitReachedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The text is set after show() into the already inflated view, so the showing dialog
-        // updates in place.
         controller.limitReachedDialog.show();
+    }
 
+    /**
+     * Builds the HTML message for the dialog at the given moment.
+     */
+    String buildTipsText(Calendar now) {
         String tipsStr;
-        // The curfew case uses a fixed notice about the allowed weekend and holiday hour.
+        // The curfew case uses the fixed notice about the allowed weekend and holiday hour,
+        // followed by the next Friday, Saturday or Sunday window after now, in red. Holidays
+        // cannot be computed here, so the message defers to the announced schedule.
         // Otherwise the daily-limit message names 90 minutes, or 180 minutes when threeHours is
         // set, with that amount in red.
         if (curfew) {
             tipsStr = "根据国家新闻出版署发布的《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，"
-                    + "仅在周五、周六、周日和法定节假日每日的20时至21时向未成年人提供1小时服务。";
+                    + "仅在周五、周六、周日和法定节假日每日的20时至21时向未成年人提供1小时服务。"
+                    + "<br/>下次周末开放时段：<font color='#FF2D17'>" + formatNextWindow(nextWindowStart(now))
+                    + "</font><br/>法定节假日开放时段以国家公布的安排为准。";
         } else {
             String time = "90分钟";
             if (threeHours) {
@@ -107,10 +130,35 @@
             tipsStr = "<font color='#000000'>【健康系统】根据未成年人保护计划，您今天游戏时长已达到</font><font color='#FF2D17'>" + time
                     + "。</font><br/><font color='#000000'>建议您合理安排时间，劳逸结合。</font>";
         }
-        if (!TextUtils.isEmpty(tipsStr)) {
-            // Html.fromHtml turns the font colors and the br tag into styled text for the
-            // TextView.
-            tvTips.setText(Html.fromHtml(tipsStr));
+        return tipsStr;
+    }
+
+    /**
+     * Returns the start of the first Friday, Saturday or Sunday window strictly after now.
+     * Every week has a Friday, so the loop ends within seven steps.
+     */
+    static Calendar nextWindowStart(Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        while (!candidate.after(now) || !isWindowDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return candidate;
+    }
+
+    private static boolean isWindowDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Formats a window start as month, day, weekday and hour range, e.g. 5月17日（周五）20:00-21:00.
+     */
+    static String formatNextWindow(Calendar start) {
+        return String.format(Locale.CHINA, "%d月%d日（%s）%02d:00-%02d:00",
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                WEEKDAY_NAMES[start.get(Calendar.DAY_OF_WEEK) - 1], WINDOW_START_HOUR, WINDOW_END_HOUR);
     }
 }
